SearchInput tells its listener about every single edit, so a screen that runs a query per notification fires one for each letter typed. Screens should be able to call setInputDelay(milliseconds) so the listener hears only the latest text once typing pauses.

Emptying the field, losing focus or setting the delay back to zero should deliver without waiting. Changing the delay to another positive value restarts a running wait. Removing the listener discards waiting text; a replacement listener receives it. Nothing waiting may fire while the view is detached; it resumes on reattachment. Without a delay, or with a negative one, notifications stay as they are.

The text watcher's afterTextChanged reads the field's current text and, if inputListener is set, calls onInput with it straight away. Nothing sits between an edit and the notification. For an ordinary form field that is right, but this is a search box, and the listener behind it probably starts a lookup. Each intermediate prefix then costs a lookup whose result is obsolete as soon as the next letter arrives.

Take a user typing "cat" with about 100 ms between letters. Under the present lines the listener gets three calls: "c", "ca" and "cat". With a delay of 300 ms, the first two edits each have their wait restarted by the next one, and the listener gets a single call with "cat", roughly 300 ms after the last letter. With no delay configured, the same typing still gives the same three calls at the same moments.

Each screen could do this in its own listener, but then each would have to repeat the timer, the cancelling and the view lifecycle handling, and a listener only receives a string. It does not know that focus has gone or that the view has been detached. The view knows both, so the waiting belongs here. It has to be opt-in, because existing listeners may rely on hearing every edit synchronously, so the delay starts at zero.

For the timer I use the view's own postDelayed and removeCallbacks instead of creating a Handler. They run on the UI thread, where the edits happen, and need no new import. One Runnable kept in a final field is enough, since restarting the wait means removing that same instance and posting it again. A fresh lambda on every edit could not be removed later without storing it anyway.

Beside the Runnable I keep a boolean saying that an edit is still owed to the listener. I considered storing the waiting string, but the field already holds the newest text, and a second copy could drift from it. Reading the field at delivery time means the listener always gets what the user sees. The flag is cleared before onInput is called, so a listener that changes the text from inside its callback starts a clean new wait and does not have it wiped afterwards.

Not every edit should wait. When the text becomes empty there is no further typing to anticipate, and the screen most likely wants to reset its results at once. So an empty text goes out immediately, even with a delay set. This also matters for correctness: if "cat" is waiting when the field is emptied, the immediate path removes that callback first, and the listener hears "" once with no late second call behind it.

Losing focus is the other natural end of typing. The focus listener already has a branch for it, which only hides the clear icon. I add a flush there, so a user who types "cat" and moves on after 50 ms does not leave the screen working with older text for the rest of the 300 ms. The flush does nothing unless something is owed, so plain focus changes cause no notifications that do not happen today. The icon is still hidden first.

Detaching needs care. A callback posted to an attached view can still run after that view has left the window, when the screen behind the listener may be gone. I therefore remove the callback in onDetachedFromWindow. Dropping the owed edit as well would be simpler, but a view that is detached and attached again would then show text its listener never heard about. So the flag survives, and onAttachedToWindow starts a fresh full wait if it is set. If removing a focused field takes its focus away first, the flush delivers at that point, which I accept because the view is still in place then.

Edits made while the view has no window need no separate path. The platform queues postDelayed on an unattached view until it is attached, and restarting the wait on attach removes the queued callback before posting again, so there is still only one delivery. The consequence is that delayed text set before attachment is reported only after attachment. That follows from nothing firing while detached, and it affects only screens that ask for a delay.

The listener slot raises two questions. Passing null to setOnInputListener is documented as stopping notifications, so it must also discard anything waiting; otherwise a listener registered shortly afterwards would hear about an edit made before it. Replacing one listener with another keeps the wait, because a screen may well register a new lambda each time it refreshes, and throwing away the last edit then would lose it silently. The new listener simply gets the newest text, and the comment on that method has to say so.

The inputListener field is package-private, so code in the same package could assign it without going through the setter. For that reason the delivery method checks for null itself when it runs, and does not trust that the setter cancelled the wait. An edit made while there is no listener never starts a wait, which keeps the field's own comment true: the clear icon is updated and no one is notified.

Changing the delay while something is waiting must have a defined result as well. If the new value is positive, the wait restarts with it. If it is zero, the owed text goes out immediately, since zero means no waiting. A negative value has no sensible meaning as a duration, so I clamp it to zero instead of throwing; passing -1 simply gives today's behaviour. An XML attribute would be convenient, but it requires a new styleable entry in the resources, so a setter is the self-contained step here.

Within afterTextChanged the order stays as it is: the notification step comes first and the clear icon is updated after it. On the immediate path the text is read from the field again inside the delivery method, directly after the watcher has read it, so the value handed over is the same. The class comment at the top says edits forward the current text, which is no longer the whole story, so it gains the delayed case.

Tests should first pin the default: three edits, three synchronous calls. With a delay of 300 and a controlled main looper, they should check that "c", "ca", "cat" yields only "cat" and nothing before the time is up, that emptying the field during a wait yields only "", and that losing focus delivers exactly once with no repeat when the time passes. Further cases are null during a wait, a replacement listener during a wait, a switch to zero during a wait, and a detach followed by a reattach, where the text must arrive once, after a full new delay.

@@ -4,7 +4,8 @@
  * ExtraHandler. The init order matters: the handlers get their views first, because the XML
  * attributes are applied through the CommonComponent and ExtraComponent default methods, which
  * dereference those views. Listeners are added last. After that, focus changes and every edit
- * toggle the clear icon and forward the current text to the registered OnInputListener.
+ * toggle the clear icon and forward the current text to the registered OnInputListener, either at
+ * once or, when an input delay is set, after typing has paused.
  */
 package com.cloud.lib.common.widget.input;
 
@@ -37,6 +38,17 @@
      * notify no one.
      */
     OnInputListener inputListener;
+    /**
+     * How long typing must pause, in milliseconds, before the listener is notified. Zero forwards
+     * every edit at once.
+     */
+    private long inputDelay = 0L;
+    /**
+     * True while the listener has not yet been told about the latest edit. It stays set when the
+     * view is detached, so that the wait can start again on the next attach.
+     */
+    private boolean inputPending = false;
+    private final Runnable inputNotifier = this::deliverInput;
 
     public SearchInput(Context context) {
         super(context);
@@ -134,6 +146,8 @@
                 getExtraHandler().showClearView(finalBinding.etContent.getText().toString().length() > 0);
             } else {
                 getExtraHandler().showClearView(false);
+                // Leaving the field ends the typing, so waiting text is delivered now.
+                flushInput();
             }
         });
 
@@ -151,9 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currentText = finalBinding.etContent.getText().toString();
-                if (inputListener != null) {
-                    inputListener.onInput(currentText);
-                }
+                dispatchInput(currentText);
                 // The icon is shown only while the field has focus and holds text. For example, a
                 // programmatic setText("abc") on an unfocused field keeps it hidden.
                 getExtraHandler().showClearView(finalBinding.etContent.hasFocus() && currentText.length() > 0);
@@ -171,6 +183,59 @@
         return extraHandler;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting gets a fresh, full delay.
+        if (inputPending) {
+            scheduleInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. inputPending is kept for the next attach.
+        removeCallbacks(inputNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empty text never waits, because there is no further typing to expect after a clear.
+     */
+    private void dispatchInput(String currentText) {
+        if (inputListener != null && inputDelay > 0 && currentText.length() > 0) {
+            scheduleInput();
+        } else {
+            deliverInput();
+        }
+    }
+
+    private void scheduleInput() {
+        removeCallbacks(inputNotifier);
+        inputPending = true;
+        postDelayed(inputNotifier, inputDelay);
+    }
+
+    private void cancelInput() {
+        removeCallbacks(inputNotifier);
+        inputPending = false;
+    }
+
+    private void flushInput() {
+        if (inputPending) {
+            deliverInput();
+        }
+    }
+
+    private void deliverInput() {
+        // The pending state is reset first, so a listener that edits the text from its callback
+        // can start a new wait.
+        cancelInput();
+        if (inputListener != null) {
+            inputListener.onInput(binding.etContent.getText().toString());
+        }
+    }
+
     /**
      * The background goes on the clInput container, not on the EditText itself.
      */
@@ -179,9 +244,33 @@
     }
 
     /**
-     * This replaces any previous listener, and passing null stops notifications.
+     * This replaces any previous listener, and passing null stops notifications. Text still waiting
+     * for the input delay goes to the new listener, or is discarded when null is passed.
      */
     public void setOnInputListener(final OnInputListener listener) {
         inputListener = listener;
+        if (listener == null) {
+            cancelInput();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the listener receives the latest text. Zero, the
+     * default, or a negative value notifies on every edit. Emptying the field or losing focus
+     * delivers without waiting. While the view is detached, the wait is suspended.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelay = Math.max(0L, delayMillis);
+        if (!inputPending) {
+            return;
+        }
+        // Text that is already waiting follows the new delay.
+        if (inputDelay > 0) {
+            scheduleInput();
+        } else {
+            deliverInput();
+        }
     }
 }
